The two showNotification posters ask for the app's "noti" sound, but on Android O and later the user hears the default notification sound, because the channel they register never gets that sound. They should play "noti" on those versions too, whenever the channel for an id is registered for the first time. Channels already on a device keep their sound, and channel ids, names, lights, vibration and the other two posters stay as they are. The channel registration is also copied in all four posters, which let this gap slip in, so it should exist only once.

Both overloads of showNotification call setSound on the NotificationCompat builder with a Uri that points at R.raw.noti. Further down, each of them checks for Build.VERSION_CODES.O, creates a NotificationChannel and posts. On that channel they set the lights, the light colour, the vibration and the vibration pattern, but no sound. The "noti" Uri therefore reaches the builder and nothing else.

That is enough before Android O, where the sound belongs to the notification itself. From API 26 on, the sound belongs to the channel, and the system ignores the one on the notification. A channel that never gets a setSound call uses the system's default notification sound. The code reads as if it played "noti" everywhere, while on O and later it plays the default sound.

I take the public showNotification with notification_id 7 on API 29 as an example. Today the builder holds the "noti" Uri, channel "7" is created with IMPORTANCE_HIGH and a dark grey light, and the user hears the default sound. With the new code, the builder holds the same Uri, and channel "7" is created with the same importance, light and vibration pattern, but it also carries the "noti" Uri. If channel "7" is new on that device, the user hears "noti".

The same call on API 24 gives the same result before and after. The version check is false, so no channel is created, and the sound on the builder decides. The builder must therefore keep getting the sound, and I cannot simply move it from the builder to the channel. API 26 itself takes the channel path, because the comparison is greater than or equal to O.

The smallest fix is a setSound call in the two channel blocks that lack one. I decide against it because the same block stands in four functions: showChatNotification, showMessage and both showNotification overloads. The copies differ only in the light colour, red in the first two and dark grey in the others. Each poster also names its sound in one place and its channel in another, so nothing reminds the next person that the two belong together. Two more lines would cure the symptom and leave that trap in place.

Instead I write one private function, postNotification, that takes the builder, the id, the light colour and an optional sound. It fetches the NotificationManager, registers the channel on O and later, and calls notify. When a sound is given, it sets that sound on the builder and on the channel. A poster then names its sound once, and the function makes it count on every Android version. The "noti" Uri is built in two posters today, so it moves into a small function of its own, notiSound.

The sound parameter is nullable and defaults to null, for the sake of showChatNotification and showMessage. Neither of them asks for "noti", and they should sound as they do now. With null, postNotification calls setSound neither on the builder nor on the channel. If showMessage posts under a top-level notification_id of 42, it registers channel "42" with a red light and the default sound, exactly as before. Passing null on to channel.setSound would be wrong, because for a channel a null sound means silence.

NotificationChannel.setSound also needs AudioAttributes, which is the one new import. I build them with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, so the sound follows the notification volume and the do-not-disturb rules rather than those for media. They are built inside the version check, next to the channel, and older devices never run that part.

The important limit is a channel that already exists. Android fixes a channel's sound when the channel is first created, and a later createNotificationChannel with the same id does not change it. A device that already has channel "7" keeps the default sound for id 7 after an update of the app. Deleting the channel and creating it again does not help either, because the system restores the old settings for a known id.

A new channel id, for example one with a suffix for the sound, would get around that limit. I leave the ids alone on purpose. It would place a second entry beside each old one in the system settings and would drop whatever the user has chosen for the old channel. Something on the sending side may also refer to the present ids, and that would have to be checked first. Ids that are new to a device get the right sound at once, and so does every id on a fresh install.

A related case is the top-level notification_id, which showChatNotification, showMessage and the private showNotification share. If showMessage registers channel "42" first, a later private showNotification with 42 keeps the default sound, because the channel is already there. The light colour has the same first-come rule today, so this adds no new kind of surprise. I state the rule in the comment on postNotification, where all four posters now meet it.

Two comments need care. The one on the private showNotification says that it differs from showMessage by naming "noti", and it should now say that the channel gets the sound as well. The one on the public overload says that a second call with 7 updates both the channel and the notification. That is misleading once the channel carries a sound people care about, because only the notification is updated. I correct it to say that channel "7" keeps the sound and light it was created with.

The order of the steps stays as it is: the channel is registered before notify is called, and the builder gets its channel id before build. Three posters reach the NotificationManager through context?. and a cast, and the public overload uses context!!. instead. The shared function uses context!!., and a null context cannot get that far, because NotificationCompat.Builder is already created with context!! in these posters. Signatures do not change, so a caller of the public showNotification passes the same message, intent and id as now.

A test should run on API 26 or later with an id that has no channel yet. It should call the public showNotification and check that the channel's sound is the "noti" Uri, that its id and name are still the plain number, and that its light is still Color.DKGRAY. A second case should register the channel without that sound first and check that the call leaves its sound alone. On an API level below 26, the posted notification's own sound should still be the "noti" Uri. The private posters are harder to reach from a test, so for them I would check by reading that red still goes with the two posters that pass no sound.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -108,6 +109,58 @@
 
 
 /**
+ * Uri of the app's raw "noti" sound, for the posters that play it instead of the default sound.
+ */
+private fun notiSound(): Uri =
+    Uri.parse("android.resource://" + context!!.packageName + "/" + R.raw.noti)
+
+
+/**
+ * Posts what the builder holds under the given id, and on Android O and later first registers a
+ * channel whose id and name are that id. A sound that is passed goes to the builder, which decides
+ * before Android O, and to the channel, which decides from Android O on. Without one, the builder
+ * keeps its own sound settings and the channel gets the system's default notification sound.
+ */
+private fun postNotification(
+    builder: NotificationCompat.Builder,
+    id: Int,
+    lightColor: Int,
+    sound: Uri? = null
+) {
+    if (sound != null) {
+        builder.setSound(sound)
+    }
+
+    val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Channels exist from API 26. Registering an id that already exists does not change its
+    // importance, lights, vibration or sound, so these settings apply only the first time a given
+    // id is created.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        val channelid = "$id"
+        val channel = NotificationChannel(channelid, channelid, NotificationManager.IMPORTANCE_HIGH)
+        channel.enableLights(true)
+        channel.lightColor = lightColor
+        channel.enableVibration(true)
+        // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
+        // wait.
+        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        // A null sound would silence the channel, so setSound is called only for a real one.
+        if (sound != null) {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            channel.setSound(sound, audioAttributes)
+        }
+
+        builder.setChannelId(channelid)
+        notificationManager.createNotificationChannel(channel)
+    }
+    notificationManager.notify(id, builder.build())
+}
+
+
+/**
  * Posts a notification with the given bitmap as its large icon. The data map must hold the body
  * key for the current language, or the !! throws NullPointerException.
  */
@@ -141,26 +194,9 @@
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_MAX)
 
-    val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Channels exist from API 26. Registering an id that already exists does not change its
-    // importance, lights or vibration, so these settings apply only the first time a given id is
-    // created.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        val channelid = "${notification_id}"
-        val channel = NotificationChannel(channelid, "${notification_id}", NotificationManager.IMPORTANCE_HIGH)
-        channel.enableLights(true)
-        channel.lightColor = Color.RED
-        channel.enableVibration(true)
-        // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
-        // wait.
-        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-
-        notificationBuilder.setChannelId("$notification_id")
-        notificationManager.createNotificationChannel(channel)
-    }
     // Because notification_id is fixed for the process, each call replaces the notification the
     // previous call posted.
-    notificationManager.notify(notification_id, notificationBuilder.build())
+    postNotification(notificationBuilder, notification_id, Color.RED)
 }
 
 
@@ -200,26 +236,14 @@
         .setPriority(Notification.PRIORITY_MAX)
         .setSmallIcon(R.drawable.logo)
 
-    val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        val channelid = "$notification_id"
-        val channel = NotificationChannel(channelid, "$notification_id", NotificationManager.IMPORTANCE_HIGH)
-        channel.enableLights(true)
-        channel.lightColor = Color.RED
-        channel.enableVibration(true)
-        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-
-        builder.setChannelId("$notification_id")
-        notificationManager.createNotificationChannel(channel)
-    }
-    notificationManager.notify(notification_id, builder.build())
-}
-
-
-
-/**
- * Differs from showMessage by naming the app's raw "noti" sound instead of DEFAULT_SOUND and by
- * giving the channel a dark grey light.
+    postNotification(builder, notification_id, Color.RED)
+}
+
+
+
+/**
+ * Differs from showMessage by playing the app's raw "noti" sound instead of DEFAULT_SOUND, set on
+ * the builder and on the channel, and by giving the channel a dark grey light.
  */
 private fun showNotification(
     message: RemoteMessage,
@@ -245,29 +269,12 @@
         .setTicker("Notification!")
         .setWhen(System.currentTimeMillis())
         .setContentIntent(pendingIntent)
-        .setSound(Uri.parse("android.resource://"
-                + context?.packageName + "/" +
-                R.raw.noti
-                  ))
-
         .setAutoCancel(true)
         .setStyle(bigTextStyle)
         .setPriority(Notification.PRIORITY_MAX)
         .setSmallIcon(R.drawable.logo)
 
-    val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        val channelid = "$notification_id"
-        val channel = NotificationChannel(channelid, "$notification_id", NotificationManager.IMPORTANCE_HIGH)
-        channel.enableLights(true)
-        channel.lightColor = Color.DKGRAY
-        channel.enableVibration(true)
-        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-
-        builder.setChannelId("$notification_id")
-        notificationManager.createNotificationChannel(channel)
-    }
-    notificationManager.notify(notification_id, builder.build())
+    postNotification(builder, notification_id, Color.DKGRAY, notiSound())
 
 
 
@@ -276,7 +283,7 @@
  * The caller's notification_id parameter shadows the top-level one, so each distinct id gets its
  * own notification, PendingIntent request code and channel. Repeating an id replaces the earlier
  * one; for example, id 7 creates channel "7" and notification 7, and a second call with 7 updates
- * both.
+ * the notification, while channel "7" keeps the sound and light it was created with.
  */
 fun showNotification(
         message: RemoteMessage,
@@ -304,31 +311,15 @@
             .setTicker("Notification!")
             .setWhen(System.currentTimeMillis())
             .setContentIntent(pendingIntent)
-            .setSound(Uri.parse("android.resource://"
-                    + context!!.packageName + "/" +
-                    R.raw.noti
-            ))
             .setAutoCancel(true)
             .setStyle(bigTextStyle)
             .setPriority(Notification.PRIORITY_MAX)
             .setSmallIcon(R.drawable.logo)
 
-    val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        val channelid = "$notification_id"
-        val channel = NotificationChannel(channelid, "$notification_id", NotificationManager.IMPORTANCE_HIGH)
-        channel.enableLights(true)
-        channel.lightColor = Color.DKGRAY
-        channel.enableVibration(true)
-        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-
-        builder.setChannelId("$notification_id")
-        notificationManager.createNotificationChannel(channel)
-    }
     // Posting again with the same id updates this notification in place instead of adding a new
     // one.
-    notificationManager.notify(notification_id, builder.build())
-
-
-
-}
+    postNotification(builder, notification_id, Color.DKGRAY, notiSound())
+
+
+
+}
